Trust material often arrives as a PEM bundle: a server chain or a set of several CA certificates in one file. Today the trust manager's stream-based add reads only the first certificate from such a stream and silently ignores the rest. The only workaround is to split the bundle into separate files by hand. I want a way to load every certificate from one stream under a single name. Re-loading a shorter bundle under the same name should not leave old certificates trusted. An empty or unreadable stream should store nothing and fail clearly.

The stream variant of addCertificate creates an X.509 CertificateFactory and calls generateCertificate once. That reads a single certificate from the stream, casts it to X509Certificate and stores it under the given alias through the second addCertificate overload, which calls keyStore.setCertificateEntry. Anything after the first certificate in the stream is never read. If a PEM file holds an intermediate followed by a root, or several CAs, only the first one reaches the KeyStore. The custom trust manager that reloadTrustManager builds from that store then lacks the others.

The factory already supports the whole case. generateCertificates returns a collection of every certificate it can parse from the stream. So the new behaviour is a sibling of the existing stream method, not a rewrite of it. I keep addCertificate exactly as it is. The app code calls it with one asset per alias and then reloadTrustManager, and the test adds a single certificate and counts the accepted issuers. Both must behave as today. If I changed addCertificate to read every certificate, a caller that knowingly passes a stream with trailing data would start trusting more than before. A separate addCertificates method makes the wider behaviour opt-in.

I have to decide how to name several entries when the caller supplies one alias. Each KeyStore alias holds one certificate entry, and setCertificateEntry on an existing alias replaces it. The first certificate goes under the alias itself, so a one-certificate bundle through addCertificates ends up exactly where addCertificate would have put it. Each further certificate goes under the alias followed by "#" and its position: alias#1, alias#2, and so on. The scheme is predictable enough for a caller who later wants to inspect the store. It also keeps the whole bundle grouped under one name.

That naming creates an edge case. Suppose a bundle of three is loaded under "ca.pem" and later a bundle of two is loaded under the same alias. The first two entries are replaced, but "ca.pem#2" would survive and stay trusted after the next reload. The caller meant to replace the bundle, not shrink-merge it. So after storing, I walk upward from the first unused position and delete alias#n entries while keyStore.containsAlias finds them. Because I always write positions contiguously from zero, stopping at the first gap is enough. The deletion only touches the "#" suffixed names under that alias, never the bare alias or other aliases.

The method must not store half a bundle. generateCertificates parses the whole stream before I store anything, so a parse error throws CertificateException with the KeyStore untouched. An empty stream may come back as an empty collection rather than an exception. In that case I throw a CertificateException that names the alias. A silent no-op would let a caller reload and believe the bundle is trusted. Throwing also matches what the single-certificate method does today when there is nothing to read.

The signature mirrors the existing stream method. It takes the alias and an InputStream and declares CertificateException and KeyStoreException, so callers handle the same exceptions they already handle. It returns the number of certificates stored, which lets a caller check a bundle's size without opening the store. Storing goes through the existing addCertificate(String, X509Certificate) overload, so there is one place that writes certificate entries. The cast to X509Certificate is safe because the factory is the X.509 one.

Two imports are needed: java.security.cert.Certificate for the element type of the collection, and java.util.Collection. Several comments also go stale. The header says addCertificate only writes into the KeyStore, and that now applies to both methods. The doc of the stream addCertificate should say outright that it reads only the first certificate and point to the bundle method. The reloadTrustManager doc says to call it again after further addCertificate calls, and that now also covers addCertificates. Nothing else changes: the check methods and getAcceptedIssuers still work purely from the default manager and whatever trust manager reloadTrustManager built.

Take a PEM string holding two certificates, A then B. Today, addCertificate("ca.pem", stream) followed by reloadTrustManager stores only A under "ca.pem". A chain anchored at B still fails the default check, then fails the custom one too, and the CertificateException reaches the caller. With addCertificates("ca.pem", stream), A goes under "ca.pem" and B under "ca.pem#1", and the call returns 2. After reloadTrustManager, the custom manager's accepted issuers include both A and B.

Then load a stream holding only C under the same alias. The call stores C under "ca.pem" and returns 1. It finds "ca.pem#1" still present and deletes it, then stops at "ca.pem#2", which does not exist. After reloadTrustManager, only C is in the custom set.

A test should pin these cases down. A two-certificate PEM should yield a count of 2, and getAcceptedIssuers should grow by two after reload. Re-adding a one-certificate PEM under the same alias should bring the custom part back to one. An empty stream should throw CertificateException and leave the issuer count unchanged after reload. Adding a single certificate through addCertificates should leave the store exactly as addCertificate would.

@@ -1,8 +1,10 @@
 /*
  * A trust manager that checks certificate chains first against the platform's default trust
  * manager and, when that fails, against a second manager built from its own KeyStore.
- * addCertificate only writes into that KeyStore, so a new certificate counts only after
- * reloadTrustManager rebuilds the second manager. The order of use is therefore: construct, add
+ * addCertificate and addCertificates only write into that KeyStore, so new certificates count only
+ * after reloadTrustManager rebuilds the second manager. addCertificate reads a single certificate;
+ * addCertificates reads every certificate of a bundle, such as a PEM file holding a chain or
+ * several CAs. The order of use is therefore: construct, add
  * certificates, then reload. Until the first reload there is no second manager, and a chain that
  * fails the default check is rejected.
  */
@@ -12,10 +14,12 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Collection;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -68,8 +72,9 @@
     }
 
     /**
-     * Parses one X.509 certificate from the stream and stores it under the alias. It takes effect
-     * only after reloadTrustManager.
+     * Parses one X.509 certificate from the stream and stores it under the alias. Only the first
+     * certificate is read; further certificates in a bundle are ignored, so use addCertificates for
+     * those. It takes effect only after reloadTrustManager.
      */
     public void addCertificate(String alias, InputStream trustStore) throws CertificateException, KeyStoreException {
         CertificateFactory cf = CertificateFactory.getInstance("X.509");
@@ -83,6 +88,34 @@
      */
     public void addCertificate(String alias, X509Certificate cer) throws KeyStoreException {
         keyStore.setCertificateEntry(alias, cer);
+    }
+
+    /**
+     * Parses every X.509 certificate in the stream, for example a PEM bundle holding a chain or
+     * several CAs, and stores them all. The first certificate is stored under the alias itself and
+     * each further one under the alias followed by "#" and its position (alias#1, alias#2, ...).
+     * Entries alias#n left over from an earlier, longer bundle under the same alias are deleted.
+     * Nothing is stored if the stream cannot be parsed or holds no certificate. Like addCertificate,
+     * it takes effect only after reloadTrustManager. Returns the number of certificates stored.
+     */
+    public int addCertificates(String alias, InputStream trustStore) throws CertificateException, KeyStoreException {
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        Collection<? extends Certificate> certificates = cf.generateCertificates(trustStore);
+        if (certificates.isEmpty()) {
+            throw new CertificateException("No certificate found for alias " + alias);
+        }
+
+        int index = 0;
+        for (Certificate certificate : certificates) {
+            String entryAlias = index == 0 ? alias : alias + "#" + index;
+            addCertificate(entryAlias, (X509Certificate) certificate);
+            index++;
+        }
+
+        for (int stale = index; keyStore.containsAlias(alias + "#" + stale); stale++) {
+            keyStore.deleteEntry(alias + "#" + stale);
+        }
+        return index;
     }
 
     @Override
@@ -133,7 +166,7 @@
 
     /**
      * Rebuilds the fallback from the KeyStore's current entries, so it must be called again after
-     * further addCertificate calls.
+     * further addCertificate or addCertificates calls.
      */
     public void reloadTrustManager() throws Exception {
         customTrustManager = getTrustManager(keyStore);
